On the nickname screen, the Save button can always be pressed. While a connection is active the name field is locked, yet Save still sends whatever it holds. Save also sends a blank name, or the name the user already has.

Save should be available only when there is a new, non-blank name and no connection is active, ignoring spaces at either end. It should look dimmed otherwise, and follow typing and connection changes as they happen. After a successful save, the saved name counts as the current one. Text typed before a connection must survive it.

The screen already has an idea of when the nickname may be edited. onEasyConnect receives a connect flag and calls setEnabled(!connect) on mEtNickName. The Save button gets no such treatment: its branch in the click listener goes straight to mPresent.clickBtnSave with the field key and the trimmed text. So the field is locked during a connection while the action that uses it stays open.

The second half of the gap is that nothing compares the text with the name the screen started from. doAction places mNickname in the field, and from then on the two are never looked at together. A user who opens the screen and taps Save at once sends the same name back, and a user who clears the field sends an empty string. The presenter may well reject a blank name, but the click branch does not, and the button gives no hint beforehand.

Take mNickname as "Ann" with no connection. The field shows "Ann"; the user adds a space and taps Save. Under the present lines the text is trimmed and the presenter is called with "Ann", the name that was there already. With the new rule the trimmed text "Ann" equals the trimmed current name, so Save stays disabled. If the user types "Anna" instead, the two differ, the text is not blank, and Save becomes available.

Now take "Anna" typed but not saved when onEasyConnect(true) arrives. Today the field is disabled with "Anna" still in it, and a tap on Save still passes "Anna" to the presenter. With the change both controls go inactive together. When onEasyConnect(false) follows, the field is editable again and Save returns, because the text is untouched and still differs from "Ann". I deliberately do not reset the field on connection, since that would throw away typing.

I want one rule in one place, so a private method answers whether there is something to save: no connection, trimmed text not empty, trimmed text different from the current name. A second private method applies that answer to the button. Every event that can alter one of the three inputs calls the second method. The alternative of setting the button directly in each event is shorter at first, but the connection handler would then have to know about the text and the text handler about the connection, and they would drift apart.

The rule needs the connection state outside onEasyConnect, because typing and saving must consult it too. I keep the last reported value in a boolean field. Reading it back from mEtNickName.isEnabled() would also work today, but it ties the rule to a visual property that something else might set for another reason. The value is stored before the null check on the field, so a report that comes before the views exist is remembered as well.

For the text I attach a TextWatcher in registListener, next to the click listeners. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. Checking only when Save is pressed would be less code, but then the button would look usable and do nothing, which is worse than what we have. The button has to show its state while the user types.

The order of the set-up calls matters. assignViews ends by calling onEasyConnect, and by then both the field and the button are found, so the button gets a first state there; the field probably has no nickname in it yet, so Save starts out disabled. doAction then sets the text. I do not want to depend on whether registListener runs before doAction, so doAction refreshes the button itself after setText. If the watcher is already attached the refresh happens twice, which is harmless.

setNickname needs care. PersonalDetailsFragment calls newInstance() and then setNickname straight away, so the views normally do not exist at that moment; the refresh must quietly do nothing when the button or the field is still null. If the call comes while the view is up, the current name has changed and the button should be judged against the new one. The text in the field is not touched by setNickname, as today; it is still doAction that places it.

After a successful save the current name is the saved one. onSaveSuccess is empty at present, so without a change there the button would stay enabled and compare against the old name. I take the value over into mNickname when the key matches getFieldName(), then refresh. The value is probably the same text that went to the presenter. If the user has typed further in the meantime, the comparison still holds: the newer text differs from the saved name and Save stays open. A failed save leaves mNickname alone, so the user can try again. A side effect is that a later doAction on the same instance shows the saved name, which is the right one, unless the arguments are read again first.

mNickname can be null, since setNickname accepts any string and nothing forces a value. I treat null as an empty current name, so any non-blank text counts as new. I also trim the current name before comparing, because the text that gets sent is trimmed. The cost is that a stored name with stray spaces cannot be cleaned up by pressing Save without another change, which I accept: to the user it looks like the same name.

I keep a check in the click branch too. A disabled button does not react to touch, but performClick called from code still reaches the listener, and this is the place where the presenter is called. Asking the same method there means the rule holds at the call and not only in the look of the button. The arguments passed on are the same as before: the field key and the trimmed text.

For the look, setEnabled alone may not show, as that depends on the background and text colours the layout gives the button. I therefore lower the alpha while Save is unavailable and set it back to fully opaque otherwise. If the background already has its own disabled look, the two add up; that still has to be checked on a device, and the constant is easy to adjust.

A test should pin down the rule through its inputs. With "Ann" as the current name and no connection, "Ann", " Ann " and "   " leave Save disabled, and "Anna" enables it. A connection disables it with "Anna" still in the field, and the end of the connection enables it again. onSaveSuccess with "nick_name" and "Anna" disables it, while another key changes nothing. Finally, setNickname on a fresh instance without views must not throw, as that is how the screen is opened.

@@ -3,11 +3,15 @@
  * setNickname, is shown in the edit field, and on save the field key "nick_name" and the trimmed
  * text go to ChangeNicknamePresent. A single cached instance is handed out by newInstance until
  * onDestroyView clears it. The edit field is disabled while onEasyConnect reports a connection,
- * and theme changes restyle the back icon and the text colour.
+ * and theme changes restyle the back icon and the text colour. The save button is available only
+ * while there is no connection and the trimmed text is a non-blank name other than the current
+ * one; it is dimmed otherwise.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,22 @@
     protected TextView mTvTitle;
     protected EditText mEtNickName;
     protected Button mBtnSave;
+    /**
+     * The current nickname: the starting value at first, then the last one saved successfully. The
+     * save button compares the edit field with it. May be null, which counts as no nickname.
+     */
     protected String mNickname;
+
+    /** Opacity of the save button while there is nothing that can be saved. */
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+    /** Opacity of the save button while it can be used. */
+    private static final float SAVE_AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Last state reported to onEasyConnect, kept so that typing and saving can take it into
+     * account as well.
+     */
+    private boolean mEasyConnected;
 
     @Override
     public String getSelfTag() {
@@ -72,10 +91,12 @@
     }
     /**
      * Sets the text that doAction later places in the edit field; a bundle read in getBundleExtras
-     * overwrites it.
+     * overwrites it. Text already in the edit field stays, but the save button is judged against
+     * the new value from here on.
      */
     public void setNickname(String nickname){
         this.mNickname = nickname;
+        refreshSaveButton();
     }
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -97,13 +118,14 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mEtNickName = (EditText) view.findViewById(R.id.et_nick_name);
         mBtnSave = (Button) view.findViewById(R.id.btn_save);
-        // Sets the field's starting enabled state from the current connection; later changes
-        // arrive through onEasyConnect.
+        // Sets the starting enabled state of the field and the save button from the current
+        // connection; later changes arrive through onEasyConnect.
         onEasyConnect(((BaseActivity) mActivity).notVirtualMapModeConnected());
 
     }
     @Override
     protected void registListener() {
+        mEtNickName.addTextChangedListener(mNicknameWatcher);
         mBtnSave.setOnClickListener(mSingleClickListener);
         mRlLeft.setOnClickListener(mSingleClickListener);
     }
@@ -112,6 +134,8 @@
     protected void doAction() {
         setTopTitle();
         mEtNickName.setText(mNickname);
+        // Called directly as well, so the result does not depend on the watcher being attached.
+        refreshSaveButton();
     }
 
     @Override
@@ -133,7 +157,11 @@
                 hideKeyboard();
                 // The presenter gets the field key and the trimmed text, so "  Ann " is saved as
                 // "Ann".
-                mPresent.clickBtnSave(getFieldName(), getNickname());
+                // Checked here too, since performClick reaches this listener even when the button
+                // is disabled.
+                if (hasNicknameToSave()) {
+                    mPresent.clickBtnSave(getFieldName(), getNickname());
+                }
             }
         }
 
@@ -169,16 +197,72 @@
 
     @Override
     public void onSaveSuccess(String fieldName, String value) {
+        if (getFieldName().equals(fieldName)) {
+            // The saved name is the current one now, so saving it again is not offered. Text typed
+            // since then still differs from it and keeps the button available.
+            mNickname = value;
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Keeps the save button in step with the text while the user types.
+     */
+    private final TextWatcher mNicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
+    /**
+     * Tells whether the edit field holds a name that can be saved now: there is no connection, and
+     * the trimmed text is neither blank nor the current nickname. With "Ann" as the current
+     * nickname, " Ann " gives false and "Anna" gives true.
+     */
+    private boolean hasNicknameToSave() {
+        if (mEasyConnected) {
+            return false;
+        }
+        String entered = getNickname();
+        // Trimmed like the entered text, so outer spaces alone never count as a change.
+        String current = mNickname == null ? "" : mNickname.trim();
+        return !entered.isEmpty() && !entered.equals(current);
+    }
+
+    /**
+     * Enables or dims the save button according to hasNicknameToSave. Does nothing until
+     * assignViews has found the views, because setNickname is called before that.
+     */
+    private void refreshSaveButton() {
+        if (mBtnSave == null || mEtNickName == null) {
+            return;
+        }
+        boolean available = hasNicknameToSave();
+        mBtnSave.setEnabled(available);
+        mBtnSave.setAlpha(available ? SAVE_AVAILABLE_ALPHA : SAVE_UNAVAILABLE_ALPHA);
     }
 
     @Override
     public void onEasyConnect(boolean connect) {
         super.onEasyConnect(connect);
+        // Remembered even without views, so the save button is right once they exist.
+        mEasyConnected = connect;
         // Null-checked because this may run before assignViews has found the field; the field is
         // editable only when not connected.
         if(mEtNickName != null) {
             mEtNickName.setEnabled(!connect);
         }
+        // The text stays as it is, so a name typed before the connection can be saved after it.
+        refreshSaveButton();
     }
 
     @Override
